Several role methods in VariantHolder cast `payload` or `extra` to the same type again on nearly every line. This happens in `resolveErrorCode`, `setContentPadding`, `postResult`, `notifyListeners`, the list-based kind-5 constructor and the kind-27 branch of `toString`. The repetition hides what each role actually works on. It also makes the loops and arithmetic harder to follow than the logic warrants. These bodies should state each role's typed object once and then work with it directly. Results, exceptions and the order of side effects must stay exactly as they are today.

Each role in this holder keeps its objects in two untyped fields. Every method that serves a role therefore starts by casting `payload` and `extra` to the types that role stores. Some methods do that once and are easy to read. Others repeat the cast on every access.

`resolveErrorCode` casts `payload` to `SparseIntArray` five separate times: for the first lookup, the loop bound, `keyAt`, the inner `get`, and the final `put`. On top of that, the search for a higher key that maps to 0 is written as a `while (true)` with two exits. Each exit assigns `i2` before breaking, so the reader has to trace both to see that `i2` ends up -1 or 0.

`setContentPadding` casts `extra` for `mShadowBounds`, copies it into an `Object obj`, and then casts `obj` back to `CardView` five more times. The list-based kind-5 constructor keeps the int array in a local, but it stores the float array straight into `extra` and writes to it through `((float[]) extra)[i]` inside the loop. `postResult` declares `receiverRef` up front and then assigns the same cast to it in both branches, and casts `extra` to `Handler` in each branch as well. `notifyListeners` locks on `payload` and `extra` and casts each one again inside its own synchronized block. The kind-27 branch of `toString` casts `payload` to `List` once for the size and again on every loop iteration.

The common cause is that none of these bodies names the role's object. The fix follows directly: read each field into a typed local once, and use that local from then on. I prefer this over a shared helper such as a generic `payloadAs(Class)` accessor. A helper would still leave one cast per use, it would add a method every role shares, and it would not shorten anything. A local named after what the object is (`cache`, `cardView`, `handler`, `entries`) also documents the role better than a type name in parentheses.

In `resolveErrorCode` I replace the `while (true)` search with a plain `for` loop over `cache.size()`. `i2` starts at -1, and the loop sets it to 0 and breaks when it finds a key greater than `c` whose cached value is 0. That gives the same two outcomes as the two assignments in the old loop. I keep `i2` and its -1 sentinel rather than switching to a boolean. The existing comment about -1 being stored but reading back as a miss is phrased in terms of that value, and the ternary that calls the `ErrorMapper` tests it directly.

The order of operations matters where a wrong role would throw, so I keep it wherever it can be observed. In `resolveErrorCode`, both `requireNonNull` checks and `status.getCode()` still run before the cache is read, because the cast to `cache` comes after `getCode`. In `postResult`, `resultEvent.code` is still read first, so a null event still fails with a NullPointerException before any cast. For code 0, the old order was cast `payload`, cast `extra`, then read `resultEvent.result`. The new order is the same.

`notifyListeners` now casts both fields before taking the first lock, whereas the old code only cast `extra` after copying `payload`. The copies are local `HashMap`s and nothing else happens in between, so the only difference would be when a misused instance throws, and nothing observable happens before it does. A null field still throws NullPointerException at the `synchronized` statement, because casting null succeeds. Each snapshot is still taken under the lock of its own map object, since the locals refer to the same map instances.

The list-based constructor still assigns both arrays to `payload` and `extra` before the loop. If an element fails to unbox partway through, the holder ends up in the same half-filled state as before. The shorter-second-list and null-element failures described in its comment are unchanged, because the loop still runs to the first list's size and still unboxes each element. In `setContentPadding`, `mShadowBounds.set` still runs before the four sums, and `superSetPadding` still receives the same card.

Two examples, traced through both versions. Suppose the cache holds {12: 0} and `resolveErrorCode` is asked for code 10. The first `get` returns -1. The search meets key 12, which is greater than 10 and maps to 0, so `i2` becomes 0. The mapper is not called, 0 is cached under 10, and the method returns 0. For code 14 with the same cache, the search ends without a match, `i2` stays -1, the `ErrorMapper` in `extra` resolves the code, and its result is stored under 14. The old and new bodies give exactly these results.

For `setContentPadding(8, 0, 0, 0)` on a card whose `mContentPadding.left` is 4, both versions set the shadow bounds to (8, 0, 0, 0) and pass 12 as the left padding to `superSetPadding`. The other three sides are the existing padding values.

In the kind-27 `toString` branch, the new `entries` local has to avoid clashing with `s2`, `s3`, `sb2` and `size`, because Java switch cases share one scope. An owner of class Foo with entries "a=1" and "b=2" still prints "Foo{a=1, b=2}".

No signatures, field names or kinds change, so existing callers need nothing new. A test should pin down the `resolveErrorCode` cases above, including that a mapper result of -1 is resolved again on the next call. It should also cover the padding sums, the order of a mixed parallel-list construction, and that `postResult` with code 0 and with a non-zero code posts to the handler in `extra`.

@@ -238,11 +238,12 @@
         kind = 5;
         int size = verifyOnly1.size();
         int[] iArr = new int[size];
+        float[] fArr = new float[size];
         payload = iArr;
-        extra = new float[size];
+        extra = fArr;
         for (int i = 0; i < size; i++) {
             iArr[i] = ((Integer) verifyOnly1.get(i)).intValue();
-            ((float[]) extra)[i] = ((Float) optimize.get(i)).floatValue();
+            fArr[i] = ((Float) optimize.get(i)).floatValue();
         }
     }
 
@@ -566,9 +567,10 @@
                 StringBuilder sb2 = new StringBuilder(100);
                 sb2.append(extra.getClass().getSimpleName());
                 sb2.append('{');
-                int size = ((List) payload).size();
+                List entries = (List) payload;
+                int size = entries.size();
                 for (int i2 = 0; i2 < size; i2++) {
-                    sb2.append((String) ((List) payload).get(i2));
+                    sb2.append((String) entries.get(i2));
                     if (i2 < size - 1) {
                         sb2.append(", ");
                     }
@@ -632,15 +634,14 @@
      * payload.
      */
     public final void postResult(ResultEvent resultEvent) {
-        ReceiverRef receiverRef;
         int code = resultEvent.code;
+        ReceiverRef receiverRef = (ReceiverRef) payload;
+        Handler handler = (Handler) extra;
         if (code == 0) {
-            receiverRef = (ReceiverRef) payload;
-            ((Handler) extra).post(new ResultRunnable(this, receiverRef, resultEvent.result, 0));
+            handler.post(new ResultRunnable(this, receiverRef, resultEvent.result, 0));
             return;
         }
-        receiverRef = (ReceiverRef) payload;
-        ((Handler) extra).post(new EventRunnable(this, receiverRef, code, 4));
+        handler.post(new EventRunnable(this, receiverRef, code, 4));
     }
 
     /**
@@ -649,44 +650,39 @@
      * finds no higher key and is resolved.
      */
     public final int resolveErrorCode(Context context, ErrorInfo status) {
-        int i2;
         Objects.requireNonNull(context);
         Objects.requireNonNull(status);
         int c = status.getCode();
-        int i3 = ((SparseIntArray) payload).get(c, -1);
+        SparseIntArray cache = (SparseIntArray) payload;
+        int i3 = cache.get(c, -1);
         if (i3 == -1) {
             // reuse 0 when a higher cached code already resolved to 0
-            int i4 = 0;
-            while (true) {
-                if (i4 >= ((SparseIntArray) payload).size()) {
-                    i2 = -1;
-                    break;
-                }
-                int keyAt = ((SparseIntArray) payload).keyAt(i4);
-                if (keyAt > c && ((SparseIntArray) payload).get(keyAt) == 0) {
+            int i2 = -1;
+            for (int i4 = 0; i4 < cache.size(); i4++) {
+                int keyAt = cache.keyAt(i4);
+                if (keyAt > c && cache.get(keyAt) == 0) {
                     i2 = 0;
                     break;
                 }
-                i4++;
             }
             // A resolved value of -1 is stored but reads back as a miss, so that code is resolved
             // again on each call.
             i3 = i2 == -1 ? ((ErrorMapper) extra).resolve(context, c) : i2;
-            ((SparseIntArray) payload).put(c, i3);
+            cache.put(c, i3);
         }
         return i3;
     }
 
     public final void setContentPadding(int i2, int i3, int i4, int i5) {
-        ((CardView) extra).mShadowBounds.set(i2, i3, i4, i5);
-        Object obj = extra;
+        CardView cardView = (CardView) extra;
+        cardView.mShadowBounds.set(i2, i3, i4, i5);
         // Padding is added to mContentPadding. For example, mContentPadding.left 4 plus padding 8
         // gives 12.
-        int i6 = ((CardView) obj).mContentPadding.left + i2;
-        int i7 = ((CardView) obj).mContentPadding.top + i3;
-        int i8 = ((CardView) obj).mContentPadding.right + i4;
-        int i9 = ((CardView) obj).mContentPadding.bottom + i5;
-        CardView.superSetPadding((CardView) obj, i6, i7, i8, i9);
+        int i6 = cardView.mContentPadding.left + i2;
+        int i7 = cardView.mContentPadding.top + i3;
+        int i8 = cardView.mContentPadding.right + i4;
+        int i9 = cardView.mContentPadding.bottom + i5;
+        CardView.superSetPadding(cardView, i6, i7, i8, i9);
     }
 
     /**
@@ -724,15 +720,17 @@
      * extra each get onResult with a StatusResult wrapping status.
      */
     public final void notifyListeners(boolean z, Status status) {
+        Map flagMap = (Map) payload;
+        Map listenerMap = (Map) extra;
         HashMap hashMap;
         // Each map is copied under its own lock, so the loops below run on a fixed snapshot
         // without holding either lock.
-        synchronized (payload) {
-            hashMap = new HashMap((Map) payload);
+        synchronized (flagMap) {
+            hashMap = new HashMap(flagMap);
         }
         HashMap hashMap2;
-        synchronized (extra) {
-            hashMap2 = new HashMap((Map) extra);
+        synchronized (listenerMap) {
+            hashMap2 = new HashMap(listenerMap);
         }
         for (Map.Entry entry : (Set<Map.Entry>) hashMap.entrySet()) {
             if (z || ((Boolean) entry.getValue()).booleanValue()) {
